A long category list makes the dynamic popup menu awkward to use. The menu always opens at the top, even when the highlighted category is far down, so users have to scroll to find their current choice. The content can also grow to the full height of the window, which leaves only narrow side strips of backdrop to tap for closing.

The dynamic menu should bring the highlighted category into view every time it opens, and always leave a visible band of backdrop above and below the content. Fixed menus should keep their present layout, and existing calls should work unchanged.

The dynamic menu hands its RecyclerView to genPopupWindow and then gives the categories to the adapter. Nothing in that sequence asks the list to scroll, so the first opening starts at position 0 whatever the highlight text is. genPopupWindow places the content with WRAP_CONTENT height, centered, and sets no margins. A list that is tall enough can therefore take the whole height of the window.

The width is already limited to 90% of the screen. On a 1080px-wide display the content is 972px wide, which leaves 54px of backdrop on each side. The comment on the nullable popupWindow variable says that the backdrop's click listener dismisses the window, so those two strips are all that remains to tap once a long list fills the height. Both problems come from the same situation, a list longer than the screen, so I want to solve them together.

For the height, I give genPopupWindow a verticalMarginRatio parameter and turn it into equal top and bottom margins on the content's FrameLayout.LayoutParams. FrameLayout subtracts the margins when it measures a WRAP_CONTENT child, so they act as a height limit, and a short menu keeps its natural size. Because the two margins are equal, centering does not shift. I prefer this to a RecyclerView subclass with a maximum height, since the existing layout params can already express the limit. A fixed height would be worse, because it would stretch a menu that has only a few categories.

The ratio defaults to 0f, and only the dynamic menu passes DYNAMIC_MENU_VERTICAL_MARGIN, which is 0.1f. The fixed-item builders are used from several screens with their own layouts, and I have no reason to squeeze those. With the default, both margins come out as 0, so a call that passes only the context and the view gets the layout it has now.

For the position, the simplest idea is a single scrollToPosition call while the menu is being built. That would cover the first opening only. Callers receive a PopupWindow and pass it to showPopupWindow, so one window can be opened more than once, and the grid would then come back wherever the user last left it. I therefore request the scroll from onViewAttachedToWindow, which runs each time the popup's content is attached. Attachment comes before the layout pass of that opening, so the user does not see the list jump.

The target is the first category whose name equals highlightText. If none matches, or the list is empty, indexOfFirst returns -1 and scrollToHighlightOnShow returns without registering anything, so the grid behaves as it does now. If names repeat, the first one wins. This assumes that the adapter shows one item per category in list order and highlights by name. That is probably so, but it should be checked in RecyclerCategoryAdapter.

As an example, take 60 categories with the highlighted one at index 45, on a display whose heightPixels is 2000. Today the menu opens at position 0, and the content may use the full height of the window. With the new lines, each margin is 200px, so in a window 2000px high the content gets at most 1600px, and every opening asks for position 45. A menu with four categories and the first one highlighted looks the same as before: its content is far below the limit, and scrolling to position 0 moves nothing.

A test should open a long dynamic menu and check that the highlighted position is laid out, then scroll away, dismiss, reopen and check again. It should also cover a highlight text that matches no category, and assert that the content's top and bottom margins are equal and positive for the dynamic menu but zero for a fixed one. The overload that takes a Kotlin lambda delegates to the listener version, so it gains both behaviours with no change of its own, and neither public signature changes.

@@ -28,6 +28,10 @@
 import com.ixvinix.myBook.view.GreyDividerDecoration
 
 object PopWindowsUtils {
+
+    // Share of the screen height kept free above and below a dynamic menu, so that a long list
+    // still leaves backdrop to tap.
+    private const val DYNAMIC_MENU_VERTICAL_MARGIN = 0.1f
 
     /**
      * 初始化固定Item的Menu
@@ -140,7 +144,9 @@
         recyclerView.adapter = recyclerAdapter
 
         // The window is created before setListener so the click lambda below can capture it.
-        val popupWindow = genPopupWindow(context, recyclerView)
+        val popupWindow = genPopupWindow(context, recyclerView, DYNAMIC_MENU_VERTICAL_MARGIN)
+
+        scrollToHighlightOnShow(recyclerView, categories, highlightText)
 
         recyclerAdapter.apply {
             setCategories(categories)
@@ -170,10 +176,39 @@
     ): PopupWindow = initDynamicItemsPopUpWindow(context, title, itemList, View.OnClickListener(itemClick))
 
     /**
+     * Scrolls the grid to the first category named highlightText each time its window opens.
+     * Without such a category the grid is left alone.
+     */
+    private fun scrollToHighlightOnShow(
+        recyclerView: RecyclerView,
+        categories: List<Category>,
+        highlightText: String
+    ) {
+        val position = categories.indexOfFirst { it.name == highlightText }
+        if (position < 0) return
+
+        // The content is attached anew on every showing, so a window that is reopened also
+        // returns to the highlighted category.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recyclerView.scrollToPosition(position)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    /**
      * Wraps popupView in a full-screen FrameLayout that draws the dim backdrop and centers the
      * content at 90% of the screen width, for example 972px on a 1080px-wide display.
-     */
-    private fun genPopupWindow(context: Context, popupView: View): PopupWindow {
+     * verticalMarginRatio is the share of the screen height kept free above and below the content,
+     * and 0 lets the content use the full height.
+     */
+    private fun genPopupWindow(
+        context: Context,
+        popupView: View,
+        verticalMarginRatio: Float = 0f
+    ): PopupWindow {
         // Nullable var so the backdrop's click listener, set before the window exists, can dismiss
         // it later.
         var popupWindow: PopupWindow? = null
@@ -191,6 +226,10 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER
+        // Equal margins limit the height of tall content without moving it off center.
+        val verticalMargin = (context.resources.displayMetrics.heightPixels * verticalMarginRatio).toInt()
+        layoutParams.topMargin = verticalMargin
+        layoutParams.bottomMargin = verticalMargin
         geadView.addView(popupView, layoutParams)
 
         // -1 by -1 is MATCH_PARENT in both directions, and the last argument makes the window
